The Parcel code for the terms-of-use response repeats the same steps in two places. Each boolean is turned into a byte and back by hand, twice in writing and twice in reading. The three inherited ServiceResult fields are mixed in with the class's own fields in both writeToParcel and the private Parcel constructor. This makes it easy for the two sides to drift apart when a field is added. The boolean encoding and the inherited fields should each be handled in one matched place. The bytes on the Parcel must stay exactly as they are now.

The class flattens itself into a Parcel in writeToParcel and rebuilds itself in the private Parcel constructor. Writing goes in this order: termsOfUseId as a string, termsOfUseAcceptanceRequired as a byte, termsOfUseUrl as a string, isError as a byte, errorCodes through writeList, and errorAdditionalText as a string. The constructor reads the same six values in the same order. It turns each byte back into a boolean with `!= 0`, and it creates an empty ArrayList before calling readList, because readList appends to the list it is given.

There is nothing wrong with the behaviour. The weakness is the shape. The boolean encoding `x ? (byte) 1 : (byte) 0` appears twice, and its inverse `readByte() != 0` appears twice. The explanatory comment sits on only one of the two writes and on neither read. The last three values are not this class's own fields. They are the inherited ServiceResult state, but they are listed straight after the class's own fields as if they were no different. The header comment already warns that both methods must agree on order, "including the three inherited ServiceResult fields". That warning is needed because the agreement depends on six lines in one method lining up with six lines in another.

I want two small pairs of helpers. The first is a static writeBoolean/readBoolean pair that owns the single-byte encoding and carries the comment explaining it. The second is writeServiceResultFields/readServiceResultFields, a pair of instance methods that write and read isError, errorCodes and errorAdditionalText in that order, placed next to each other. With these in place, writeToParcel and the constructor each list only this class's three fields and then hand off the inherited block. The order the two sides must share becomes three lines against three lines, and the inherited block is defined once, in adjacent methods.

One could argue that the inherited-field logic belongs in ServiceResult itself. That would let every response subclass share it. However, that class lives elsewhere, its other subclasses probably write the same fields in their own ways, and changing it would ripple far beyond this response. Keeping the helpers private to this class removes the duplication that exists here without touching anything shared. The helpers can later be lifted into ServiceResult if someone decides to do that across the board. I also considered keeping the booleans inline and only extracting the inherited block. But the byte encoding is the part most likely to be copied with a slip, such as `== 1` on one side, so it is worth one definition.

The wire format must not change. Saved or in-flight Parcels between components depend on it, and CREATOR goes through the private constructor. Take a response with termsOfUseId "t1", termsOfUseAcceptanceRequired true, termsOfUseUrl "u", isError false, errorCodes [3] and errorAdditionalText null. Today writeToParcel emits string "t1", byte 1, string "u", byte 0, a list holding Integer 3, and a null string. With the helpers it emits exactly the same sequence, because writeServiceResultFields is called at the point where the three inherited writes used to be, and writeBoolean produces the same byte. Reading that Parcel back gives the same fields before and after. A byte of 2 read by readBoolean still gives true, because the test stays `!= 0`.

readServiceResultFields has to keep creating a fresh ArrayList before readList. If that step were dropped, readList would be handed a null list. The comment about appending moves with it, and so does the comment about writeList recording each Integer with its type. The boolean comment moves onto the helper pair. The header comment needs rewording so that it describes the new split instead of implying that both methods list all six values.

Nothing public changes. The field names termsOfUseId, termsOfUseUrl and termsOfUseAcceptanceRequired keep their names and serialized names, so the terms activity and fragment that read termsOfUseUrl and termsOfUseId are unaffected. The no-argument constructor still leaves everything at its defaults, and describeContents and CREATOR stay as they are.

A round-trip test should pin this down. It should write an instance to a Parcel, reset the data position, create a new instance through CREATOR, and compare every field, including a non-empty errorCodes and both values of each boolean. A second case with null strings and an empty errorCodes list should come back as null strings and an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Service result that names the terms of use that apply, whether they must be accepted and their
  * URL. It implements Parcelable so instances can be passed between Android components.
- * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
- * order, including the three inherited ServiceResult fields isError, errorCodes and
- * errorAdditionalText. The public no-argument constructor leaves every field at its default.
+ * writeToParcel and the private Parcel constructor must handle this class's own fields in exactly
+ * the same order. The three inherited ServiceResult fields isError, errorCodes and
+ * errorAdditionalText follow them, written and read by one matching pair of helpers, and booleans
+ * likewise go through one matching pair. The public no-argument constructor leaves every field at
+ * its default.
  */
 package com.gallara.rxlocal.service.contract.security;
 
@@ -52,22 +54,38 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(termsOfUseId);
-        // Each boolean is written as a single byte, 1 or 0, and read back as true for any non-zero
-        // byte.
-        dest.writeByte(termsOfUseAcceptanceRequired ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, termsOfUseAcceptanceRequired);
         dest.writeString(termsOfUseUrl);
-        dest.writeByte(isError ? (byte) 1 : (byte) 0);
+        writeServiceResultFields(dest);
+	}
+
+    private TermsOfUseRequiredResponse(Parcel in) {
+        this.termsOfUseId = in.readString();
+        this.termsOfUseAcceptanceRequired = readBoolean(in);
+        this.termsOfUseUrl = in.readString();
+        readServiceResultFields(in);
+    }
+
+    public TermsOfUseRequiredResponse() {
+
+    }
+
+    /**
+     * Writes the inherited ServiceResult fields in the order readServiceResultFields reads them.
+     */
+    private void writeServiceResultFields(Parcel dest) {
+        writeBoolean(dest, isError);
         // writeList records each Integer along with its type, which is why the reader passes
         // Integer's class loader.
         dest.writeList(errorCodes);
         dest.writeString(errorAdditionalText);
-	}
+    }
 
-    private TermsOfUseRequiredResponse(Parcel in) {
-        this.termsOfUseId = in.readString();
-        this.termsOfUseAcceptanceRequired = in.readByte() != 0;
-        this.termsOfUseUrl = in.readString();
-        this.isError = in.readByte() != 0;
+    /**
+     * Reads the inherited ServiceResult fields in the order writeServiceResultFields writes them.
+     */
+    private void readServiceResultFields(Parcel in) {
+        this.isError = readBoolean(in);
         // readList adds into the list it is given, so an empty list has to be created before the
         // call.
         this.errorCodes = new ArrayList<Integer>();
@@ -75,7 +93,13 @@
         this.errorAdditionalText = in.readString();
     }
 
-    public TermsOfUseRequiredResponse() {
+    // Each boolean is written as a single byte, 1 or 0, and read back as true for any non-zero
+    // byte.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
 
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 }
